When the header/footer list adapter misbehaves, nothing tells you why. An inner row whose view type falls in the reserved header or footer types silently shows a header's view. A header list past the reserved width silently takes over footer types. A move reported by the inner adapter is dropped without a word. Positions past the end fall through to the inner adapter. I want warnings for these misconfigurations, plus optional debug traces of position shifting and holder creation that are off by default, so list glitches on the store and entrance screens can be traced from logcat.

The adapter lays out the list in three parts. Header views come first, with view types counting up from `TYPE_HEADER`, which is `Integer.MIN_VALUE`. The inner adapter's rows come next, with their own types. Footer views come last, with types counting up from `TYPE_FOOTER`, which is `Integer.MIN_VALUE + 1000`. `onCreateViewHolder` decides which part a type belongs to purely by range checks against the current header and footer counts. An observer on the inner adapter forwards change notices shifted by `headers.size()`. All of this works when the inputs are sane. When they are not, the failures are entirely silent: the screen simply shows the wrong view.

The first silent failure is the one the class comment already warns about. The inner adapter's types must stay clear of the reserved ranges, but nothing checks this. Take 2 headers and an inner row 0 whose `getItemViewType` returns `Integer.MIN_VALUE + 1`. Today `getItemViewType(2)` returns `MIN_VALUE + 1` unchanged. `onCreateViewHolder` sees that this lies inside `[TYPE_HEADER, TYPE_HEADER + 2)` and builds a holder around header 1's View. Then `onBindViewHolder` passes that holder to the inner adapter as row 0. At best the row looks like a duplicate header. At worst the inner adapter casts the holder and crashes far from the cause. I want `getItemViewType` to log a warning naming the inner row and the offending type whenever the type falls in a range currently claimed by a header or footer. That is exactly the condition under which `onCreateViewHolder` would misroute it.

The second failure is the width of the header range. Header i gets `TYPE_HEADER + i`, and the footer range starts 1000 types later. So once there are more than 1000 headers, header 1000 has the same type as footer 0. Because `onCreateViewHolder` checks the header range first, footer 0's position would be built from header 1000's view. Nobody adds a thousand headers on purpose. A header added in a loop on every page load is more plausible, because `addHeader` never checks anything. So `addHeader` should warn when `headers.size()` exceeds `TYPE_FOOTER - TYPE_HEADER`. I compute the limit from the two constants rather than writing 1000 again, so the check follows the constants if they ever change.

A related mistake is adding the same View twice, either as two headers or as a header and a footer. Each header index has its own type and its own holder. `detached` pulls the view out of whatever parent holds it before handing it to a new holder. Two holders would therefore fight over one View, and one of the two positions would end up blank. Both add methods should warn when the view is already in either list. I keep the behaviour the same and still add the view, because the callers add a header once and a footer only when `getFooterCount() == 0`. Refusing the view would change what those screens get.

The third failure is in the observer. It overrides `onChanged` and the three range methods, but not `onItemRangeMoved`. In the support library the base observer's move method does nothing. So if the inner adapter calls `notifyItemMoved`, the wrapper never tells its RecyclerView, and the visible rows stay stale until something else forces a refresh. For example, with 2 headers, a move from inner 3 to inner 5 is simply lost today. Forwarding it would be a behaviour change beyond this task. Instead I override the method only to log a warning that the move from 5 to 7 in wrapper positions was not forwarded. Since the base does nothing, the list behaves exactly as before, but the gap now shows up in the log.

The fourth failure is positions past the end. If `getItemViewType` is asked about a position at or beyond `getItemCount()`, it returns `TYPE_FOOTER + k` with k at least `footers.size()`. `onCreateViewHolder` then matches neither range and hands that type to the inner adapter, which has never heard of it. I want a warning at both ends of that path. `getItemViewType` should warn when the computed footer index is not below `footers.size()`. `onCreateViewHolder` should warn when it is about to pass the inner adapter a type that lies in the reserved block but matches no current header or footer. For that block I take the header width past the start of the footer range, meaning everything below `TYPE_FOOTER + (TYPE_FOOTER - TYPE_HEADER)`. No real inner type should live that close to `Integer.MIN_VALUE`. Similarly, `onBindViewHolder` currently ignores any position outside the inner rows, which is correct for headers and footers. For a position below zero or at or past the item count, it now warns instead of saying nothing.

Besides warnings, tracing the shifting itself is what makes position bugs readable. Both callers subtract `getHeaderCount()` from visible positions before talking to their content adapter, so an off-by-header error is easy to make there. Debug lines should cover the notices the observer forwards (with the inner start and the reported start side by side), header and footer holder creation, views detached from a former parent, and header or footer positions left unbound. These lines would be noisy on every scroll, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default and can be switched on per tag with a system property. The tag "WrapperAdapter" is well under the 23-character limit `isLoggable` enforces on older releases. Warnings stay unguarded, because each one marks a real misconfiguration.

I considered keeping a flag so that each warning fires only once. The type-collision warning in `getItemViewType` can repeat on every layout pass. But a repeating warning about a real bug is acceptable, and extra state for throttling would make the class heavier than the problem deserves.

The only import needed is `android.util.Log`, which belongs to the platform the file already builds on. New private helpers keep the call sites short. The first, `debug()`, wraps the `isLoggable` check. The second reports whether a type is currently claimed by a header or footer, using the same bounds as the two checks in `onCreateViewHolder`. The third warns about a view added twice. The observer gets a small private method of its own for the shifted-notice trace, so the three range-forwarding methods each gain one line. `addHeader` keeps its comment about sending no change notice, since that is still true. The debug line there restates it together with the new item count.

Nothing a caller relies on changes. `getHeaderCount`, `getFooterCount`, `addHeader` and `addFooter` keep their signatures and effects. `getItemViewType` returns the same values. `onCreateViewHolder` picks the same holders, and `onBindViewHolder` binds the same rows. Every new branch either only logs or sits behind a false-by-default check. One edge case deserves a note: `trace` in the observer reads `headers.size()` at notice time, just as the forwarding does, so the trace shows what was actually reported.

For tests, local JVM tests need Robolectric or default stub values, since `android.util.Log` otherwise throws. The tests to write are these. With 2 headers and an inner type of `MIN_VALUE + 1`, a warning is logged and the returned type is still `MIN_VALUE + 1`. With 1001 headers, `addHeader` warns once the 1001st is added. Adding the same view as header and footer warns and still raises both counts. An inner `notifyItemMoved(3, 5)` with 2 headers logs positions 5 and 7 and sends nothing to the wrapper's observers. And with no debug property set, no debug lines appear.

@@ -9,6 +9,7 @@
 package com.melbera.camera.widget.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
 
+    /**
+     * Warnings always go out under this tag; debug traces only when the tag is loggable at DEBUG.
+     */
+    private static final String TAG = "WrapperAdapter";
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
@@ -39,22 +45,43 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (debug()) {
+                    Log.d(TAG, "inner data set changed, " + headers.size() + " headers, "
+                            + footers.size() + " footers");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
+                trace("inserted", start, count);
                 notifyItemRangeInserted(start + headers.size(), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
+                trace("removed", start, count);
                 notifyItemRangeRemoved(start + headers.size(), count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
+                trace("changed", start, count);
                 notifyItemRangeChanged(start + headers.size(), count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // Moves are not forwarded; the list keeps showing the old order until a later notice.
+                Log.w(TAG, "inner moved " + count + " from " + from + " to " + to
+                        + ", not forwarded as " + (from + headers.size()) + " to " + (to + headers.size()));
+            }
+
+            private void trace(String what, int start, int count) {
+                if (debug()) {
+                    Log.d(TAG, "inner " + what + " " + count + " at " + start + ", reported at "
+                            + (start + headers.size()));
+                }
             }
         });
     }
@@ -62,11 +89,25 @@
     public void addHeader(View view) {
         // Sends no change notice; the new view counts in getItemCount and in view types from the
         // next call on.
+        warnIfAdded(view);
         headers.add(view);
+        if (headers.size() > TYPE_FOOTER - TYPE_HEADER) {
+            Log.w(TAG, "header " + (headers.size() - 1) + " gets view type "
+                    + (TYPE_HEADER + headers.size() - 1) + ", inside the footer range");
+        }
+        if (debug()) {
+            Log.d(TAG, "added header " + (headers.size() - 1) + " without a change notice, "
+                    + getItemCount() + " items now");
+        }
     }
 
     public void addFooter(View view) {
+        warnIfAdded(view);
         footers.add(view);
+        if (debug()) {
+            Log.d(TAG, "added footer " + (footers.size() - 1) + " without a change notice, "
+                    + getItemCount() + " items now");
+        }
     }
 
     public int getHeaderCount() {
@@ -89,7 +130,16 @@
         }
         int inside = position - headers.size();
         if (inside < inner.getItemCount()) {
-            return inner.getItemViewType(inside);
+            int type = inner.getItemViewType(inside);
+            if (isClaimed(type)) {
+                Log.w(TAG, "inner row " + inside + " has view type " + type
+                        + ", which is taken by a header or footer");
+            }
+            return type;
+        }
+        if (inside - inner.getItemCount() >= footers.size()) {
+            Log.w(TAG, "view type asked for position " + position + " past the last of "
+                    + getItemCount() + " items");
         }
         return TYPE_FOOTER + inside - inner.getItemCount();
     }
@@ -99,12 +149,22 @@
         // Each header index has its own type, so the type alone finds its view, and that same View
         // object becomes the holder's item view.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            if (debug()) {
+                Log.d(TAG, "creating holder for header " + (viewType - TYPE_HEADER));
+            }
             return new RecyclerView.ViewHolder(detached(headers.get(viewType - TYPE_HEADER))) {
             };
         }
         if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            if (debug()) {
+                Log.d(TAG, "creating holder for footer " + (viewType - TYPE_FOOTER));
+            }
             return new RecyclerView.ViewHolder(detached(footers.get(viewType - TYPE_FOOTER))) {
             };
+        }
+        if (viewType < TYPE_FOOTER + (TYPE_FOOTER - TYPE_HEADER)) {
+            Log.w(TAG, "view type " + viewType + " lies in the reserved ranges but matches no header"
+                    + " or footer, passing it to the inner adapter");
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -113,9 +173,28 @@
         // A header or footer view may still sit in a former parent, and a view that has a parent
         // cannot be added to another, so it is removed first.
         if (view.getParent() instanceof ViewGroup) {
+            if (debug()) {
+                Log.d(TAG, "detaching " + view + " from former parent " + view.getParent());
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isClaimed(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size());
+    }
+
+    private void warnIfAdded(View view) {
+        // Two holders would share one item view, and each would pull it from the other.
+        if (headers.contains(view) || footers.contains(view)) {
+            Log.w(TAG, view + " is already a header or footer");
+        }
     }
 
     @Override
@@ -125,6 +204,10 @@
         int inside = position - headers.size();
         if (inside >= 0 && inside < inner.getItemCount()) {
             inner.onBindViewHolder(holder, inside);
+        } else if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "bind at position " + position + " outside " + getItemCount() + " items");
+        } else if (debug()) {
+            Log.d(TAG, "header or footer at position " + position + " left unbound");
         }
     }
 
